When an assembly element holds more than one Attributes block or more than one Modules block, the resulting document keeps only what the last such block contained. Everything from the earlier blocks is lost without any error, and an empty second block leaves the document with none at all.

The document should end up with the attributes and modules of every block, in the order the blocks come, with equal entries listed once. Each module must still refer back to its document. Input with a single block of each kind must give what it gives today, and a repeated AssemblyName block still replaces the earlier one.

The handler receives one child element at a time and picks a branch by node name. In the Attributes branch it parses the element into a set, then assigns a fresh array to document.attributes. The Modules branch does the same for document.modules, after pointing each module back at the document. Neither branch looks at what an earlier block left behind, so the assignment is a plain replacement. The comment above the switch admits as much: the later block overwrites the field set by the earlier one.

For AssemblyName that rule is defensible, because an assembly has one identity and two blocks can't sensibly be combined. Attributes and modules are collections, though, and splitting a collection over two blocks is a natural thing to meet in the input. Dropping the first half silently is the worst response, since whoever reads the document has no sign that anything is missing. With modules there is an extra oddity: those of the first block already have module.assembly set to the document, yet the document no longer lists them.

Take an assembly element with a Modules block holding A and B, followed by another holding C. Today the first call sets document.modules to [A, B] and the second replaces it with [C]. With accumulation the second call gives A, B and C, all three pointing at the document. If the second block is empty, today's code ends with an array of length 0, while the new code still ends with [A, B]. For attributes, a block with X and Y followed by one with Y and Z gives only Y and Z now, and should give X, Y, Z, provided the two Y entries are equal.

I will keep the collected entries in the handler, in two sets that live as long as it does. The parser creates one AssemblyHandler for a document and passes it over all child nodes of the element, so the handler's lifetime matches the span over which blocks should add up. The alternative is to read document.attributes and document.modules back and append to them. That would force me to handle whatever those fields hold before the first block, possibly null, and to weed out duplicates across arrays by hand. Rejecting a second block with an exception would also end the silent loss, but it would turn input that loads today into a failure.

The parse calls already return sets, so a set is the right container here too: an entry repeated in a later block collapses just as I would expect it to within one block. I pick LinkedHashSet because it iterates in insertion order, which keeps the order in which a single block's entries are handed over and puts later blocks after earlier ones. The array is rebuilt after each block, so the document is up to date after every call and no finishing step is needed. A document without one of these blocks never has the matching field touched, as now.

Modules need care over ordering. The freshly parsed ones should enter the set before module.assembly is written, so that they are hashed in the state the parser left them in. Running the back-reference loop over the whole set afterwards merely writes the same value again for modules from earlier blocks. Whether ModuleInfo defines equality, and whether that equality takes the assembly into account, still has to be checked; if it does, a module repeated in two blocks would probably stay listed twice, but none would be lost.

Tests should pin down two blocks of each kind with distinct entries, checking both content and order, and the back reference on modules from both blocks. An empty second block, an attribute repeated across blocks, and a single block of each kind deserve a case each. One more should confirm that a second AssemblyName still wins, and the comment above the switch has to state that difference.

@@ -6,6 +6,7 @@
  */
 package com.aspose.slides.assemblyxml;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.aspose.slides.internal.reflection.metadata.model.AssemblyDocument;
@@ -17,6 +18,10 @@
 
 final class AssemblyHandler implements ElementHandler {
     final AssemblyDocument document;
+    // Entries of all Attributes and Modules blocks handled so far, in the order the blocks come.
+    // One handler serves all children of an assembly element, so repeated blocks add up here.
+    private final Set<AttributeInfo> attributes = new LinkedHashSet<AttributeInfo>();
+    private final Set<ModuleInfo> modules = new LinkedHashSet<ModuleInfo>();
 
     AssemblyHandler(AssemblyDocument document) {
         this.document = document;
@@ -24,28 +29,37 @@
 
     @Override
     public void handle(Element element) {
-        // The case number is the position of the node name in this array. If a block appears
-        // twice, the later one overwrites the field set by the earlier one.
+        // The case number is the position of the node name in this array. If AssemblyName appears
+        // twice, the later one overwrites the field set by the earlier one. Repeated Attributes
+        // and Modules blocks are added to what the earlier ones gave.
         switch (MetadataXmlParser.indexOfNameEntry(element.getNodeName(),
                 new String[]{"AssemblyName", "Attributes", "Modules"})) {
             case 0:
                 document.assembly = parseAssembly(element);
                 break;
             case 1:
-                Set<AttributeInfo> attributes = MetadataXmlParser.parseAttributesEntry(element);
-                document.attributes = attributes.toArray(new AttributeInfo[attributes.size()]);
+                addAttributes(element);
                 break;
             case 2:
-                Set<ModuleInfo> modules = MetadataXmlParser.parseModulesEntry(element);
-                // Every module is pointed back at the document before the set is copied into the
-                // array.
-                for (ModuleInfo module : modules)
-                    module.assembly = document;
-                document.modules = modules.toArray(new ModuleInfo[modules.size()]);
+                addModules(element);
                 break;
             default:
                 MetadataXmlParser.throwUnexpectedNodeEntry(element);
         }
+    }
+
+    private void addAttributes(Element e) {
+        attributes.addAll(MetadataXmlParser.parseAttributesEntry(e));
+        document.attributes = attributes.toArray(new AttributeInfo[attributes.size()]);
+    }
+
+    private void addModules(Element e) {
+        // New modules join the set as they were parsed, before their back reference is written.
+        modules.addAll(MetadataXmlParser.parseModulesEntry(e));
+        // Every module is pointed back at the document before the set is copied into the array.
+        for (ModuleInfo module : modules)
+            module.assembly = document;
+        document.modules = modules.toArray(new ModuleInfo[modules.size()]);
     }
 
     private AssemblyInfo parseAssembly(Element e) {
